The browse tests hold a list's next-page request and answer it late only after leaving the list through the drawer. A pull to refresh also replaces the list with a new fragment, yet nothing checks what happens when an old list's page succeeds or fails after a refresh. The "scroll to the end" steps and the code that answers a held request are also copied by hand, so each new late-page case means more copies. Add coverage for pages held across a refresh, and make late-page cases easy to write.

The test class already has the machinery for late answers. recordCalls swaps the application's PetflowAPI for a proxy that logs each call and, while holding is true, puts the call's arguments into held and returns null, so the app waits. aPageThatComesOrFailsAfterItsListIsLeftIsDropped uses that to leave the home list with a page request held, open the Food entry, and then deliver the old page on the real API. It also fails a second held request after leaving for entry 5 and expects the offline toast.

That test covers one way of leaving a list, the drawer. A refresh is the other way. scrollingToTheEndLoadsTheNextPageAndPullingRefreshes asserts that after refresh(main) the container holds a different fragment, so the list that asked for a page is no longer the list on screen. Nothing checks that a page arriving after a refresh stays out of the new list, or that a failure arriving then does no harm beyond the usual message. This is the gap I want to close.

The second problem is that writing such a case means more copying. Scrolling to the end appears three times. The scrolling test selects row 11, idles the main looper and calls fragment.onScrollStateChanged with SCROLL_STATE_IDLE. The each-screen test does the same with setSelection(11). askForTheNextPageAndLeave selects list.getCount() - 1 and does the same. Answering a held request is about twenty lines inside the left-list test: a one-element boolean array, a cast of args[3] to the page callback, a reissue of getPosts on the saved api with a wrapping callback, and a waitFor on the flag. Failing a held request is a single long line with a cast and a network error. A second test would copy all of it again.

So I pull these into three helpers. scrollToTheEnd(main) finds the shown list, selects its last entry, idles the looper and tells the current CategoryListFragment's scroll listener that the list came to rest. It is static, like refresh and waitForRows, because it needs nothing from the instance. answerHeld(index) reissues held call index on the real API and hands either outcome to that call's own callback, then waits until one of them has run. failHeld(index) hands held call index's callback the same offline network error the left-list test uses now, so that error appears in one place only.

The one real choice is the selected position. The two inline copies select 11, and askForTheNextPageAndLeave selects getCount() - 1. I take getCount() - 1 for every caller. The scrolling test asserts 13 entries, so the helper selects 12 there instead of 11. Both are at the end of the list. askForTheNextPageAndLeave already runs on the same 13-entry home list with getCount() - 1, and the left-list test relies on that scroll producing held.get(0), so selecting the last entry does ask for the page. Keeping a hard-coded 11 would tie the helper to a 13-entry list and fail on other lists, such as the Food list in the left-list test, where askForTheNextPageAndLeave has to work on whatever count it finds.

I also considered keeping the scroll inside askForTheNextPageAndLeave and giving it an optional "leave by refresh" mode. But its name and its drawer click make it about the drawer, and a flag would hide what each test does. The new test sets holding around scrollToTheEnd directly and calls refresh itself, so it reads in the same order as the events.

The new test, aPageThatComesOrFailsAfterItsListIsRefreshedIsDropped, starts the app, waits for the home list's first title, and calls recordCalls. With holding set, scrollToTheEnd asks for the next page. I assert that calls is exactly [getPosts get_home_posts] and that held has one entry, so the case cannot pass on a scroll that asked for nothing. Then refresh replaces the fragment, and waitForFirstTitle waits for the new home list. The refresh's own two getPosts calls are not held, because holding is already false. answerHeld(0) then delivers the old list's page. The new list must still show "Annual Pet Show Celebrates Rescue Animals" first and must still have 13 entries, the same count the scrolling test expects right after a refresh. If the old page reached the new adapter, the count would go above 13, which is the same condition the scrolling test uses to detect a second page.

The second half covers failure. The refreshed list scrolls to its end under holding, which becomes held index 1, because held is never cleared and index 0 is still the first page. A second refresh replaces that list, and failHeld(1) fails the request. The expectation matches the drawer case: the toast reads "Sorry, an internet connection is required, please try again later". The shown list keeps its 13 entries. The test declares throws Exception because refresh reads SwipeRefreshLayout's listener by reflection.

Two examples show the difference. Today, in the scrolling test, setSelection(11) on 13 entries, followed by the idle and the listener call, asks for page two. Then waitFor sees getCount() above 13. With the helper, setSelection(12) on those 13 entries does the same, and the rest of that test stays the same. In the new test, answering held call 0 after one refresh must leave getCount() at 13. If the fragment let a late page through, it would become 13 plus the second page's rows and the assertion would catch it.

The left-list test gets shorter, not weaker. Its reissue block becomes answerHeld(0), and its failure line becomes failHeld(1), with the same error and the same toast assertion after it. I add one check it lacked: after the late page arrives, waitForFirstTitle still finds "Growing Tomatoes on a Balcony", so the Food list kept its own first row. Before this, that test only waited for the answer and never looked at the screen afterwards.

In the each-screen test the scroll block becomes scrollToTheEnd(main), right after calls.clear(). Its assertion that calls equals [getPosts get_home_posts] stays. The local list variable goes away, since nothing later in that test uses it. In the scrolling test, list and fragment stay, because the waitFor and assertNotSame still read them.

Some comments have to follow the code. The comment about selecting row 11 moves, reworded, into scrollToTheEnd. The field comment on held now says that answerHeld or failHeld answer the held calls. The class header comment now names these helpers and says that a page can arrive after its list was left through the drawer or replaced by a refresh.

Imports do not change. Callback, JsonObject, Response, RetrofitError, IOException, AbsListView and Looper are all still used inside the helpers. The scrolling test's fully qualified android.os.Looper disappears together with its copy of the scroll, and the rate-prompt test still uses that form itself.

What the new test pins down is narrow: a refresh must break the link between a list's outstanding page request and whatever is shown afterwards, for success and for failure, exactly as leaving through the drawer does. Every existing assertion stays.

@@ -4,7 +4,9 @@
  * reflection proxy. The proxy logs every call by method name, tagging getPosts with its list name,
  * and while holding it keeps calls so the test can answer them later. assertRefreshAsks uses the
  * log to check that a refresh asks for the same list twice, once for the old list and once for its
- * replacement. A list is recognised by the first row after its header views, through
+ * replacement. Held page requests are answered later with answerHeld, which reissues them on the
+ * real API, or failed with failHeld, so a page can come after its list was left through the drawer
+ * or replaced by a refresh. A list is recognised by the first row after its header views, through
  * waitForFirstTitle and waitForRows, both of which poll with AppTest.waitFor.
  */
 package com.ralsavel.app;
@@ -98,12 +100,8 @@
         // 20 posts fill 12 rows, below the featured header
         assertEquals(13, list.getAdapter().getCount());
 
-        // Selecting row 11 of the 13 entries moves to the end. The idle lays out the selection
-        // before the fragment's scroll listener is called directly with SCROLL_STATE_IDLE, which
-        // is what asks for the next page here.
-        list.setSelection(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Coming to rest on the last of the 13 entries is what asks for the next page here.
+        scrollToTheEnd(main);
         waitFor("the second page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -162,11 +160,7 @@
         waitForFirstTitle(main, "Annual Pet Show Celebrates Rescue Animals");
         // Clearing first leaves the end-of-list page request as the only logged call.
         calls.clear();
-        ListView list = (ListView) main.findViewById(R.id.fragmentListView);
-        list.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CategoryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTheEnd(main);
         // The call is logged the moment the fragment makes it, so no wait is needed: the next page
         // comes from the home list the screen first loaded.
         assertEquals(Arrays.asList("getPosts get_home_posts"), calls);
@@ -195,15 +189,54 @@
         recordCalls();
         askForTheNextPageAndLeave(main, 6);
         waitForFirstTitle(main, "Growing Tomatoes on a Balcony");
+        // The left list's page arrives while the Food list is shown; the Food list keeps its own
+        // first row.
+        answerHeld(0);
+        waitForFirstTitle(main, "Growing Tomatoes on a Balcony");
+
+        // A second held request, from the list at entry 6, becomes held index 1 when leaving for
+        // entry 5.
+        askForTheNextPageAndLeave(main, 5);
+        waitForRows(main);
+        failHeld(1);
+        assertEquals("Sorry, an internet connection is required, please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scrolls the shown list to its end, holds the page it asks for, and opens another drawer entry. */
+    private void askForTheNextPageAndLeave(MainActivity main, int entry) {
+        // Holding covers only the scroll, so only the page request is kept; the drawer click after
+        // it reaches the real API.
+        holding = true;
+        scrollToTheEnd(main);
+        holding = false;
+        ((ListView) main.findViewById(R.id.drawer)).performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Selects the shown list's last entry, count minus one, and tells the fragment's scroll listener
+     * that the list came to rest there, which is what asks for the next page.
+     */
+    private static void scrollToTheEnd(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.fragmentListView);
+        list.setSelection(list.getCount() - 1);
+        // The idle lays out the selection before the listener is called directly with
+        // SCROLL_STATE_IDLE.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CategoryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Reissues held call index on the real API, passes either outcome to its own callback, and waits. */
+    private void answerHeld(int index) {
         // A one-element array lets the anonymous callback set a flag that the polling condition
         // can read.
         final boolean[] answered = {false};
         // The held arguments are the list name, two more values and, at index 3, the list's own
         // page callback.
-        final Callback<JsonObject> page = (Callback<JsonObject>) held.get(0)[3];
-        // Reissued on the saved real API, so the proxy neither logs nor holds it again; either
-        // outcome goes on to the left list's callback.
-        api.getPosts((String) held.get(0)[0], (String) held.get(0)[1], (Integer) held.get(0)[2], new Callback<JsonObject>() {
+        final Object[] args = held.get(index);
+        final Callback<JsonObject> page = (Callback<JsonObject>) args[3];
+        // Reissued on the saved real API, so the proxy neither logs nor holds it again.
+        api.getPosts((String) args[0], (String) args[1], (Integer) args[2], new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 page.success(jsonObject, response);
@@ -216,39 +249,25 @@
                 answered[0] = true;
             }
         });
-        waitFor("the left list's page", new Callable<Boolean>() {
+        waitFor("held page " + index, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answered[0];
             }
         });
-
-        // A second held request, from the list at entry 6, becomes held index 1 when leaving for
-        // entry 5.
-        askForTheNextPageAndLeave(main, 5);
-        waitForRows(main);
-        ((Callback<JsonObject>) held.get(1)[3]).failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("offline")));
-        assertEquals("Sorry, an internet connection is required, please try again later", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Scrolls the shown list to its end, holds the page it asks for, and opens another drawer entry. */
-    private void askForTheNextPageAndLeave(MainActivity main, int entry) {
-        // Holding covers only the scroll, so only the page request is kept; the drawer click after
-        // it reaches the real API.
-        ListView list = (ListView) main.findViewById(R.id.fragmentListView);
-        holding = true;
-        // Selecting the last entry, count minus one, puts the list at its end.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CategoryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        holding = false;
-        ((ListView) main.findViewById(R.id.drawer)).performItemClick(null, entry, entry);
+    }
+
+    /** Fails held call index with the network error an offline device gives. */
+    private void failHeld(int index) {
+        ((Callback<JsonObject>) held.get(index)[3]).failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("offline")));
     }
 
     /** The app's calls to the API since recordCalls, as a method name, with the list that getPosts names. */
     private final List<String> calls = new ArrayList<>();
-    /** While holding, calls go no further than held (their arguments), where the test answers them. */
+    /**
+     * While holding, calls go no further than held (their arguments, in call order), where
+     * answerHeld or failHeld answers them.
+     */
     private final List<Object[]> held = new ArrayList<>();
     /**
      * Read by the proxy on every call.
@@ -313,6 +332,39 @@
     }
 
     @Test
+    public void aPageThatComesOrFailsAfterItsListIsRefreshedIsDropped() throws Exception {
+        // A refresh puts a new fragment in the container, so a page the old list asked for comes
+        // after its list is gone, as one does after a drawer click.
+        MainActivity main = startApp();
+        waitForFirstTitle(main, "Annual Pet Show Celebrates Rescue Animals");
+        recordCalls();
+        holding = true;
+        scrollToTheEnd(main);
+        holding = false;
+        // The end of the list asked for exactly one page, and that page is held.
+        assertEquals(Arrays.asList("getPosts get_home_posts"), calls);
+        assertEquals(1, held.size());
+        refresh(main);
+        waitForFirstTitle(main, "Annual Pet Show Celebrates Rescue Animals");
+
+        answerHeld(0);
+        // The new list still holds only its first page: 13 entries, as right after a refresh.
+        waitForFirstTitle(main, "Annual Pet Show Celebrates Rescue Animals");
+        assertEquals(13, ((ListView) main.findViewById(R.id.fragmentListView)).getAdapter().getCount());
+
+        // The refreshed list asks for its own next page, held index 1, and is refreshed again
+        // before that page fails.
+        holding = true;
+        scrollToTheEnd(main);
+        holding = false;
+        refresh(main);
+        waitForFirstTitle(main, "Annual Pet Show Celebrates Rescue Animals");
+        failHeld(1);
+        assertEquals("Sorry, an internet connection is required, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, ((ListView) main.findViewById(R.id.fragmentListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void recycledDrawerRowsShowTheirOwnCategory() {
         MainActivity main = startApp();
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
